The circular progress animation on the file manager page is only ever stopped by `cancelAnimation`, when the page is released. If the user switches to another app, or the page is covered or hidden while it stays alive, nothing in the page holds the animation. It can run to its end unseen, using frames for nothing.

The animation should stand still whenever the page is stopped or hidden, and continue from the same point once the page is shown again. This includes an animation that starts while the page is out of sight. Releasing the page must work as before.

The page takes charge of its progress animation at one moment only. `cancelAnimation` sets `isReleased` and then obtains the bar's `ValueAnimator` to strip its listeners and cancel it. `adaptActions` attaches a `ProgressCallback` to the same bar but has no say in when the animation runs. Between those two points nothing in these lines ties the animator to whether the page can be seen. A `ValueAnimator` is driven by frame callbacks and knows nothing about fragments, so it normally keeps ticking after the page has left the screen.

There are two ways for the page to leave the screen while it is still alive. The first is the ordinary stop, for example when the user moves to another app. The second is `hide` on the fragment manager, which makes the view invisible but leaves the fragment started. Handling `onStop` alone would miss the second case, so I treat the page as shown only when it is started and not hidden. `onStart`, `onStop` and `onHiddenChanged` all lead to one private function, `syncProgressAnimation`, which compares that condition with the animator and acts on the difference.

I considered calling `cancelAnimation` from `onStop`, since it already exists, but it is wrong for this purpose. It marks the page as released and removes every listener, and a cancelled animator does not continue from where it was. `ValueAnimator` has `pause` and `resume` for exactly this need. They keep the current value and shift the start time on resume, so the time spent away is not counted as animation time.

A concrete case shows the difference. Suppose the bar runs a linear animation from 0 to 100 in 4000 ms, and the page is stopped after 1000 ms for 10000 ms. Today the animator passes 25 at the moment of the stop, carries on, and reaches 100 while nobody is looking, so the user comes back to a finished bar. With the new behaviour it stands at about 25 for the whole absence and then needs the remaining 3000 ms. It therefore ends roughly 14000 ms after it began.

The hidden case needs the combined condition. If the page is hidden while started, `isPageStarted` is true and `isHidden` is true, so the animator is paused. If the app then goes to the background and returns, `onStop` finds the animator already paused and changes nothing. `onStart` finds the page still hidden and does not resume. Only the later `onHiddenChanged` with `hidden` false brings the animation back. A plain pair of pause in `onStop` and resume in `onStart` would wrongly restart it behind a hidden view.

I keep the started state in a field instead of asking the fragment's lifecycle. A fragment's own lifecycle moves to `STARTED` only after `onStart` returns, so inside `onStart` it still reports `CREATED`. A check against it there would conclude that the page is not shown and leave the animation paused. I also prefer start and stop over resume and pause, because in multi-window mode a page can be paused and still be in full view, and its progress should keep moving there.

Pausing at the moment of leaving is not enough, because an animation may begin when the page is already out of sight. The page starts its work in `lifecycleScope`, and a coroutine launched there is not suspended by a stop, so it can probably start the animation while the page is in the background. `ValueAnimator.start` also clears any earlier pause. For this reason I attach an `AnimatorListenerAdapter` whose `onAnimationStart` calls the same function. By then the animator already counts as started, so `pause` takes effect at once.

I want the page to undo only its own pause. `pausedByPage` is set when this class calls `pause`, and `resume` runs only if the flag is set. If something else has paused the animator before the page leaves, `isPaused` is already true, the flag stays false, and the animation is still paused when the user returns. `adaptActions` clears the flag, because a recreated view has its own progress bar and anything recorded for the previous one no longer applies.

Access to `binding` needs some care. `onHiddenChanged` can arrive when the fragment has no view, and the start listener could fire after the view has gone. `syncProgressAnimation` therefore returns early when `view` is null, before it reads `binding`. If an animation starts before the view is set, this early return skips it, but `onStart` runs the same check again and catches it. In `onStop` I sync before `super.onStop()`, so the animator is handled before any teardown in the base class.

Releasing the page keeps its present course. `cancelAnimation` still sets `isReleased` first and still removes the listeners, and that now detaches the start listener too. Cancelling a paused `ValueAnimator` ends it and clears its paused state, so a later `onStart` has nothing to resume. I reset `pausedByPage` there as well, so that the flag does not outlive the animation it describes. The cast to `CircleProgressBar` for the animator moves into `progressAnimator()`, which all three users share.

One consequence deserves attention: whatever waits for the progress to advance or end now waits until the page is shown again. That is the purpose of the change, but it still has to be checked that `ProgressCallback` does not start work that should finish in the background. The start listener also assumes that the bar keeps one animator for its lifetime, and `cancelAnimation` already treats it that way. Other code holds `FileManagerPage` as a constructor parameter or reads its `defaultViewModelProviderFactory`, and neither use is affected, since every new field and helper is private.

A test should drive the fragment through its states and look at the animator. It should check that stopping a running animation pauses it and that starting the page again continues from the same value. It should also cover hiding without a stop, a stop and start while hidden, and an animation first started while the page is stopped. Two further cases matter: an animator paused by other code must remain paused after the page returns, and after `cancelAnimation` another `onStart` must not set anything moving.

@@ -4,7 +4,8 @@
  * the page list, and adaptActions wires the adapter, the progress bar and four click listeners,
  * each of which is given this fragment. Background work runs as FileManagerPageTask coroutines in
  * lifecycleScope: indices 0, 1 and 2 start from initViews and 4 from initObservers.
- * cancelAnimation marks the page as released and stops the progress bar's animator.
+ * The progress bar's animator is paused while the page is stopped or hidden and resumed when the
+ * page is shown again. cancelAnimation marks the page as released and stops that animator.
  */
 package app.filemanager.pages
 
@@ -19,6 +20,8 @@
 import callbacks.AdapterCallback
 import callbacks.ProgressCallback
 import app.network.MenuBinding
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,22 @@
 
     // Create an ItemAdapter instance for the RecyclerView of the file manager page
     val adapter = ItemAdapter()
+
+    // Set in onStart and cleared in onStop. The fragment's lifecycle state cannot be used instead,
+    // because it still reports CREATED while onStart runs.
+    private var isPageStarted = false
+
+    // True only while the progress animation stands still because this page paused it. An animator
+    // that other code has already paused is left alone.
+    private var pausedByPage = false
+
+    // Catches an animation that starts while the page is out of sight; starting an animator also
+    // clears an earlier pause.
+    private val startListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            syncProgressAnimation()
+        }
+    }
 
     /**
      * Each call launches a separate coroutine, so the three tasks run independently of one another
@@ -175,7 +194,8 @@
 
     /**
      * Sets the adapter callback, the progress listener of the circular progress bar
-     * and the click listeners of the page's views.
+     * and the click listeners of the page's views. Also starts watching the progress bar's
+     * animator, so that it can be paused while the page is out of sight.
      */
     override fun adaptActions() {
         // The adapter callback and the progress listener each receive this fragment and keep it
@@ -185,6 +205,9 @@
         adapter.listener = callback
         (binding.previewHeader.progressBar as CircleProgressBar)
             .progressChangedListener = ProgressCallback(5, this)
+        // A new view brings a new progress bar, so a pause recorded for an earlier one is void.
+        pausedByPage = false
+        progressAnimator().addListener(startListener)
         (binding.previewHeader.rootLayout as ConstraintLayout)
             .setOnClickListener(FileManagerPageClickListener(this, 0))
         // The four click listeners differ only by their index from 0 to 3 and go on the header
@@ -195,10 +218,52 @@
     }
 
     /**
-     * Nothing is done here; all of this class's work starts from initViews, initObservers and
-     * adaptActions.
+     * Nothing is done here; this class's work starts from initViews, initObservers and
+     * adaptActions, and the progress animation then follows the visibility callbacks below.
      */
     override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        syncProgressAnimation()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        syncProgressAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Hiding the fragment leaves it started, so onStop does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncProgressAnimation()
+    }
+
+    private fun progressAnimator(): ValueAnimator =
+        (binding.previewHeader.progressBar as CircleProgressBar).progressAnimator
+
+    /**
+     * Pauses the progress animation while the page is stopped or hidden, and resumes it from the
+     * same point once the page is shown, provided that the pause was made here.
+     */
+    private fun syncProgressAnimation() {
+        // onHiddenChanged and the start listener may run while there is no view to bind to
+        if (view == null) return
+        val animator = progressAnimator()
+        if (isPageStarted && !isHidden) {
+            if (pausedByPage) {
+                pausedByPage = false
+                animator.resume()
+            }
+        } else if (animator.isStarted && !animator.isPaused) {
+            pausedByPage = true
+            animator.pause()
+        }
+    }
 
     /**
      * Marks the page as released, removes all listeners from the circular progress bar's
@@ -211,9 +276,10 @@
         // place, but cancel stops further updates.
         isReleased = true
 
-        // Get the circular progress bar's ValueAnimator object from the binding's
-        // MenuBinding object and assign it to a local variable
-        val animator: ValueAnimator = (binding.previewHeader.progressBar as CircleProgressBar).progressAnimator
+        // A cancelled animation is not to be resumed, even if this page had paused it. Removing
+        // the listeners below detaches startListener as well.
+        pausedByPage = false
+        val animator = progressAnimator()
 
         // Remove all listeners from the circular progress bar's ValueAnimator object
         animator.removeAllListeners()
